The login screen can send the login request with a cookie and token that do not belong to the current session. The pair is fetched once when the screen opens, but the login button uses whatever is in preferences at the moment of the tap. If the user taps before that first request answers, the login goes out with missing values or values left from an earlier run. If that request failed, for example because the phone was offline at launch, nothing ever fetches the pair again.

The login should always use a pair fetched by this screen. A tap made too early should wait for that pair. A tap after a failed fetch should get a new pair first. If no pair can be obtained, the user should see the usual error.

Today `onCreate` calls `getToken()` once. That GET stores the `Set-Cookie` header under `Params.LOGIN_COOKIE` and the reply's "entity" under `Params.LOGIN_TOKEN`, and its `onFailure` is empty. `login()` does not know whether that GET has answered. It shows the progress dialog, reads both keys with a null default, salts the double MD5 with the token, calls `setTag()` and posts. The field comment on `sharedPreferences` claims the login sends the current pair only after the GET has answered, but nothing in `login()` enforces that.

The flaw is one of ordering, not of the hashing. The preferences file lives beyond the screen, so there are three cases. If the GET has answered, the values are fresh. If the GET has not answered, the values are either absent (first run) or left from an earlier session. If the GET failed, the same holds, and it stays that way for as long as the screen is open.

Two examples. On a first install, the user taps login before the GET returns. `rawCookies_share` and `rawToken_share` are both null. Java string concatenation makes the salt input `md5(password) + "null"`, and the Cookie header is added with a null value. The server cannot accept that, so the user sees an error dialog or the error toast for a correct password. On a later launch with the network down, the GET fails silently. The user reconnects and taps, and the POST carries the previous session's cookie and token. Under the new lines, the first case shows the dialog and waits, then sends once the GET has stored a fresh pair. The second case starts a new GET on the tap and sends when it answers. If that GET fails too, the dialog is dismissed and the `R.string.error_tip` toast appears, the same feedback `onFailure` of the login gives today.

I keep the state in three booleans on the activity. `tokenReady` means this screen's GET has answered with a parsed reply. `tokenLoading` means a GET is in flight. `loginPending` means a tap is waiting for that GET. They start false for every new screen, so nothing carries over from an earlier instance. That is exactly what separates a fresh pair from a stored one. The loopj handler is created on the main thread and so probably delivers its callbacks there, which means plain fields need no synchronisation with the click listener.

`login()` becomes a gate. The code that builds and posts the request moves unchanged into a new private `sendLogin()`. `login()` first ignores a tap while another one is pending. It then shows the dialog, calls `setTag()`, and either calls `sendLogin()` directly when `tokenReady` is set, or marks the tap pending and starts `getToken()` unless one is already loading. The dialog is shown before the wait, so the user sees progress during the GET and not just during the POST.

`getToken()` sets `tokenLoading` and clears `tokenReady` when it starts. Every way the GET can end goes through one helper, `onTokenAnswered(boolean)`. That covers a parsed success, a success whose body is not JSON, and a failure. The helper clears `tokenLoading`, records readiness and resolves a pending tap. It either calls `sendLogin()` or dismisses the dialog and shows the toast. One helper keeps the three exits from drifting apart.

A JSON error in the GET counts as not ready. In that path the cookie may already have been replaced, but the token was not written, so the stored token still belongs to whatever came before. Sending with that mix is the very thing I want to avoid. The empty-token case keeps its current behaviour. A parsed reply without "entity" stores "" and counts as answered, as the existing comment says. Whether "" should block the login is a server-contract question, and I leave it alone.

I considered polling preferences, or disabling the login button until the GET answers. Polling leaves a stale pair indistinguishable from a fresh one, because the keys are already present from an earlier run. Disabling the button needs another state to re-enable it after a failed GET, and the user still has no way to ask for a retry. Queuing the tap and retrying the GET on demand is what the code already suggests: `getToken()` is self-contained, and `login()` already owns the progress dialog.

I keep `setTag()` in `login()`, before the token check. Its comment promises that tags are registered whatever the login outcome. Leaving it there keeps that true even when the token fetch fails, and it still runs exactly once per accepted tap. The phone and password are read when `sendLogin()` runs, not at the tap. While the tap waits, the progress dialog probably covers the screen, so the fields should not change in between.

One more edge is the screen closing while a tap waits, for instance through `ExitAppliation` finishing activities. Without care, a late GET answer would post a login and possibly start the home page from a dead activity. I override `onDestroy` to clear `loginPending` and dismiss the dialog if a tap was waiting. The late answer then only records state on the discarded instance.

Double taps deserve a word. While `loginPending` is true, another tap returns at once, so a second dialog or second queued login cannot appear. When `tokenReady` is set, each tap posts directly as today. A tap after a failed login does not force a new token, because I cannot tell from here whether the server rotates it. Once a tap is resolved, `loginPending` is false again, so after a failed GET the next tap starts a fresh one.

Several comments become false and need mending. The file header says the button reads the pair back, and now it does so only after this screen's GET has answered. The field comment on `sharedPreferences` names `login()` as the reader. The `onCreate` comment says the callback only writes preferences, but it can now call `sendLogin()`, which reads the views. That can only happen after a tap, and so after `initView()`. The dialog comment in `login()` needs the added dismissal path. The getString comment in `sendLogin()` should say the token is always written before `tokenReady` is set.

Callers are unaffected. Other screens only build an `Intent` for this activity class, and no public name changes. The request path, parameter names, header names, the salt formula and every preference key and value stay as they are. Only the moment of sending changes.

A test should pin down several points. No POST leaves before the GET's `onSuccess` has run. A tap during the GET produces exactly one POST once the GET answers, with the freshly stored token in the salt. A tap after a failed GET starts a second GET. A failing second GET yields the error toast and no POST. Two quick taps while the GET runs give a single request, and destroying the activity while a tap waits produces no POST when the GET later answers.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-and-password sign-in screen. On creation it fires a GET to the login endpoint,
  * and the response's Set-Cookie header and "entity" token are stored in a private preferences
- * file. The login button reads both back, sends the cookie as a header and uses the token to salt
- * the double MD5 of the password. A reply with code "1" saves an authKey header, a login flag, the
+ * file. The login button reads both back only after that GET has answered for this screen: a tap
+ * made earlier waits for the answer, and a tap after a failed GET fetches a new pair first. The
+ * cookie is sent as a header and the token salts the double MD5 of the password. A reply with code
+ * "1" saves an authKey header, a login flag, the
  * user's profile fields and an invite-code flag across several preference files, then closes the
  * screen. Alongside each login attempt, the phone text is registered as JPush tags through a
  * Handler, which retries on result 6002.
@@ -60,8 +62,8 @@
     private Intent intent;
     private ImageView logo_img;
     /**
-     * Shared by getToken() and login(): login() reads the cookie and token that getToken() stored,
-     * so it sends the current pair only after that GET has answered.
+     * Shared by getToken() and sendLogin(): sendLogin() reads the cookie and token that getToken()
+     * stored, and login() calls it only once this screen's GET has answered.
      */
     SharedPreferences sharedPreferences;
     /**
@@ -69,6 +71,21 @@
      * and from the login success handler.
      */
     SharedPreferences.Editor editor;
+    /**
+     * True once this screen's GET has answered with a parsed reply, so the stored cookie and token
+     * belong to the current session. Starts false for every new screen, so a pair left in the
+     * preferences file by an earlier session is never trusted.
+     */
+    private boolean tokenReady = false;
+    /**
+     * True while a GET started by getToken() has not answered yet.
+     */
+    private boolean tokenLoading = false;
+    /**
+     * True while a login tap waits for the GET; its answer then sends that login or drops it with
+     * the error toast.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +99,8 @@
         // Kept for later: its extras decide whether the phone field is prefilled, and whether the
         // back paths and a successful login open the home page.
         intent = getIntent();
-        // Started before the views are built; its callback only writes preferences, so it does not
-        // need the views to exist.
+        // Started before the views are built. Its callback writes preferences and reads the views
+        // only when a login tap is already waiting for it, which cannot happen before initView().
         getToken();
         initView();
 
@@ -192,10 +209,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A token answer arriving after the screen is gone must not start a login from it.
+        if (loginPending) {
+            loginPending = false;
+            DialogTool.dissDialog();
+        }
+        super.onDestroy();
+    }
+
     private void login() {
-        // Both onSuccess and onFailure dismiss this progress dialog.
+        // A tap while an earlier tap still waits for the token is ignored; that one will be sent.
+        if (loginPending) {
+            return;
+        }
+        // The login request's onSuccess and onFailure dismiss this progress dialog, and so does a
+        // token request that fails while this tap waits for it.
         DialogTool.showDialog(this, "");
-        // getString returns null for a key that getToken() has not written yet.
+        // Runs on every accepted tap, before the token is checked, so the tags are registered
+        // whatever the outcome of the token request and of the login.
+        setTag();
+        if (tokenReady) {
+            sendLogin();
+            return;
+        }
+        // This screen's GET has not answered yet, or it failed: the stored pair may be missing or
+        // left from an earlier session, so the login waits for a fresh answer, asking again if no
+        // GET is under way.
+        loginPending = true;
+        if (!tokenLoading) {
+            getToken();
+        }
+    }
+
+    /**
+     * Sends the login request with the pair stored by this screen's GET; login() calls it only
+     * once tokenReady is set.
+     */
+    private void sendLogin() {
+        // getString returns null for a key that getToken() has never written; the token is always
+        // written before tokenReady is set.
         String rawCookies_share = sharedPreferences.getString(Params.LOGIN_COOKIE, null);
         String rawToken_share = sharedPreferences.getString(Params.LOGIN_TOKEN, null);
 
@@ -203,9 +257,6 @@
         String password = EncryptUtils.md5Encode(EncryptUtils.md5Encode(pass_edit.getText().toString()) + rawToken_share);
 
         String phonr_mobile = phonenum_edit.getText().toString();
-
-        // Runs before the request is sent, so the tags are registered whatever the login outcome.
-        setTag();
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         // Sends the cookie captured by getToken() so this POST belongs to the session that issued
@@ -365,8 +416,11 @@
 
     }
 
-    // fetches the session cookie and the login token
+    // fetches the session cookie and the login token; every way it ends goes through
+    // onTokenAnswered(), which releases a login tap waiting for it
     private void getToken() {
+        tokenLoading = true;
+        tokenReady = false;
         AsyncHttpClient httpClient = new AsyncHttpClient();
         // A GET on the same path that login() later POSTs to; the reply supplies the session
         // cookie and the salt token.
@@ -390,17 +444,40 @@
                     String token = jsonObject.optString("entity");
                     editor.putString(Params.LOGIN_TOKEN, token);
                     editor.commit();
+                    onTokenAnswered(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No token was stored from this reply, so the pair is not ready; the next tap
+                    // asks again.
+                    onTokenAnswered(false);
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                onTokenAnswered(false);
             }
         });
     }
 
+    /**
+     * Records how this screen's GET ended and resolves a login tap that waits for it: with a fresh
+     * pair the login is sent, otherwise the dialog is dismissed and the error toast is shown.
+     */
+    private void onTokenAnswered(boolean received) {
+        tokenLoading = false;
+        tokenReady = received;
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        if (received) {
+            sendLogin();
+        } else {
+            DialogTool.dissDialog();
+            ToastTip.showToast(LoginActivity.this, getResources().getString(R.string.error_tip));
+        }
+    }
+
 
 }
